The register form accepts a weekday or weekend shift whose time out is earlier than, or equal to, its time in. A record like 09:00 to 08:30 is saved without complaint. The attendance and overtime rules then read that impossible shift.

Registration should refuse such a shift, marking the time out of whichever shift is wrong, weekday or weekend. The mark should appear or clear as soon as a new time is picked, without waiting for Save. Correcting a marked time is also awkward today: the time picker always opens at the current time instead of at the value already in the field.

Today the four shift fields are filled only through a `TimePickerDialog`. Its listener writes zero-padded 24-hour text with the `"%02d:%02d"` format, and `Save` copies that text unchanged into `STARTTIME`, `ENDTIME`, `WeekEnd_STARTTIME` and `WeekEnd__ENDTIME`. The only check `validate` applies to them is `ValidateEditview.EditHasValue(time, "Select the time")`, run over the `times` array. So any two picked values pass, whatever their order.

The class comment says these shift times feed the attendance and overtime rules. A weekday shift of 09:00 to 08:30 therefore produces a record those rules can only misread. Nothing in the form prevents it.

The gap is in the field semantics, not in the text format. The picker already guarantees well-formed HH:mm, so what is missing is a comparison within each pair. The `times` array is documented as weekday in, weekday out, weekend in, weekend out. Each shift is therefore the pair starting at an even index, 0 for weekday and 2 for weekend. I use that layout instead of naming the four fields again. The picker loop and the check can then both find a field's partner from its index alone.

To compare, I need the text as a number. I add a small reader, `minutesOf`, that turns a field's trimmed text into minutes since midnight and returns -1 for anything that is not two numeric parts within 0–23 and 0–59. An empty field gives `"".split(":")`, a one-element array, so it also reads as -1. I prefer minutes to string comparison. Zero-padded HH:mm would happen to sort correctly as text, but that depends on the exact format, while a number states the intent. The same reader also serves the picker.

The check itself, `shiftInOrder(int first)`, reads both fields of a pair. If either is empty or unreadable it returns true and touches nothing. The existing `EditHasValue` loop already reports an empty field, and marking the partner as well would pile a second, misleading error onto the form. When both hold times and the out time is not strictly later, it sets an error on the time out field and returns false. The text is "Weekday time out must be later than time in" or the same with "Weekend". I mark the out field rather than the in field because the in time is the reference a user normally picks first. When the order is fine, the method clears the error on the out field.

Equal times are refused too. The form has no way to express a shift that runs past midnight, and a zero-length shift is meaningless. So `end <= start` is the failure condition, and I say as much in a comment there. If overnight shifts are ever needed, they will need a field of their own; guessing from the order would silently accept typos.

In `validate` the two calls go right after the `EditHasValue` loop and join the same `valid &=` chain. Every failing field is still marked in one pass. Each call runs even when an earlier check failed, so a bad weekday and a bad weekend shift are both shown at once. Clearing the error on a good out field cannot wipe an emptiness error: that path is reached only when both fields are non-empty. The duplicate-ID lookup keeps its guard `if (valid)`. An out-of-order shift now also holds back that database query, consistent with the existing comment that the lookup runs only when all other checks passed, which stays true.

The second part is live feedback. Without it, a user who sees the mark on a time out and fixes the time in would keep staring at a stale error until pressing Save again. So I change the picker loop from a for-each to an indexed loop. It keeps `final EditText time = times[i]` and computes `final int shiftStart = i - i % 2`, giving 0 for indices 0 and 1 and 2 for indices 2 and 3. `onTimeSet` calls `shiftInOrder(shiftStart)` right after `setText`. Picking either half of a pair re-judges that pair: the mark appears on a wrong out time and disappears as soon as the pair is right. Its return value is ignored there, since only the marking matters outside `validate`.

The picker also stops opening at the current time when the field already has one. The existing comment records that behaviour as a limitation, and it matters more now that the form points at a specific wrong time. The click handler starts from the calendar's hour and minute as before. If `minutesOf(time)` is non-negative, it uses `current / 60` and `current % 60` instead. I name the locals `startHour` and `startMinute` so they do not collide, even in appearance, with the `minute` parameter of `onTimeSet` inside the anonymous listener. The comment above the dialog changes to say the picker opens at the field's time and falls back to the current time for an empty field.

Some things stay as they are. `Clear` uses `setText("")` and never goes through `onTimeSet`, so resetting the form triggers no order check and leaves no stray marks from the new code. `Save` still stores the picked text unchanged, and the stored format does not move. The `Locale.US` format string in the listener is untouched. The date-of-birth picker is a different concern and keeps opening at today.

Two examples. A weekday in of 09:00 and out of 08:30 read as 540 and 510 minutes. Today, with the rest of the form valid, that goes to the duplicate lookup and is then inserted. With the new lines, 510 ≤ 540, so `txtTimeOut` gets "Weekday time out must be later than time in", `validate` returns false and nothing is stored. A weekend pair of 08:00 to 17:00 reads as 480 and 1020 and passes as before. A weekend pair of 10:00 to 10:00 is now refused with the "Weekend" message on `txtWeekendTimeOut`. Clicking a field that holds 17:30 opens the picker at 17 and 30 rather than at the clock time.

Comments that become false need mending. The class header mentions the per-field pass, so it gains the shift-order rule, the reopening picker and the live recheck. The `times` field comment gains the even-index pairing. The `validate` javadoc, which lists only the duplicate-ID refusal, now names the shift-order refusal too. The comment at the array construction explains the pair layout that both the loop and `shiftInOrder` depend on.

A test should pin down the boundary at equality: 10:00 to 10:00 is refused and 10:00 to 10:01 is accepted. It should check that the error lands on the out field with the weekday or weekend label to match the pair. It should check that an empty partner produces no order error, only the existing "Select the time" mark. Finally it should check that a pair fixed through the picker loses its mark without a call to `validate`, and that `validate` with one bad pair never reaches the database lookup.

@@ -2,9 +2,11 @@
  * Collects a new employee's details in a form, checks them and stores the record with the password
  * in encoded form. After a successful store it writes an audit entry and clears the form. The date
  * of birth and the four shift-time fields are filled from picker dialogs, which fix their text
- * format. validate marks each failing field in one pass and queries the database for a duplicate
- * ID only when everything else passed. The View button swaps this page for the employee list in
- * the same container.
+ * format; a time picker opens at the time already in its field. validate marks each failing field
+ * in one pass, including a shift whose time out is not later than its time in, and queries the
+ * database for a duplicate ID only when everything else passed. Picking a new time rechecks the
+ * order of its shift at once. The View button swaps this page for the employee list in the same
+ * container.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -46,7 +48,10 @@
      */
     String Action = "Register Employee";
     EditText txtEmpID, txtEmpname, txtDOB, txtTimeIn, txtTimeOut, txtWeekendTimeIn, txtWeekendTimeOut, txtPassword, txtEmail;
-    /** The weekday and weekend in and out times, each filled from a time picker. */
+    /**
+     * The weekday and weekend in and out times, each filled from a time picker. A shift is the pair
+     * starting at an even index: 0 for weekday, 2 for weekend.
+     */
     EditText[] times;
     Spinner SpRole;
     Button btnSave, btnView;
@@ -70,22 +75,37 @@
 
         // The array is built after the view lookups so it holds the real fields. Both the picker
         // loop below and validate iterate it, in the order weekday in, weekday out, weekend in,
-        // weekend out.
+        // weekend out. Each shift is the pair starting at an even index: 0 for weekday, 2 for
+        // weekend.
         times = new EditText[]{txtTimeIn, txtTimeOut, txtWeekendTimeIn, txtWeekendTimeOut};
-        for (final EditText time : times) {
+        for (int i = 0; i < times.length; i++) {
+            final EditText time = times[i];
+            final int shiftStart = i - i % 2;
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current time, not at the time already in the field.
+                    // The picker opens at the time already in the field, so a time marked as out
+                    // of order can be corrected from where it stands. An empty field opens at the
+                    // current time.
                     Calendar c = Calendar.getInstance();
+                    int startHour = c.get(Calendar.HOUR_OF_DAY);
+                    int startMinute = c.get(Calendar.MINUTE);
+                    int current = minutesOf(time);
+                    if (current >= 0) {
+                        startHour = current / 60;
+                        startMinute = current % 60;
+                    }
                     new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // 24-hour, zero-padded HH:mm, so 8:05 becomes 08:05. Save stores this
                             // text unchanged in the shift fields.
                             time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                            // The pair is checked again at once, so the time out of this shift is
+                            // marked, or loses its mark, without waiting for Save.
+                            shiftInOrder(shiftStart);
                         }
-                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                    }, startHour, startMinute, true).show();
                 }
             });
         }
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Marks every field that fails; an EMPID that is already stored is refused.
+     * Marks every field that fails; a shift whose time out is not later than its time in is
+     * refused, and so is an EMPID that is already stored.
      */
     public boolean validate() {
         // Each check runs even after an earlier one fails, so the user sees every error from these
@@ -177,6 +198,10 @@
         valid &= ValidateEditview.EditHasValue(txtDOB, "Select the date of birth");
         for (EditText time : times)
             valid &= ValidateEditview.EditHasValue(time, "Select the time");
+        // The weekday and the weekend shift must each end after they start. A pair with an empty
+        // time is left to the check above.
+        valid &= shiftInOrder(0);
+        valid &= shiftInOrder(2);
         String password = txtPassword.getText().toString();
         // Only the length is checked, 4 to 10 characters inclusive, counted before trimming: "abc"
         // fails and "secret" passes.
@@ -206,6 +231,47 @@
         return valid;
     }
 
+    /**
+     * Reads a field filled by the time picker as minutes since midnight, or -1 when the field is
+     * empty or does not hold HH:mm text.
+     */
+    private int minutesOf(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the shift whose time in is at index first of times ends after it starts. The
+     * time out field is marked when it does not and cleared when it does. A shift with an empty or
+     * unreadable time is not judged here; the empty check in validate reports it.
+     */
+    private boolean shiftInOrder(int first) {
+        EditText timeIn = times[first];
+        EditText timeOut = times[first + 1];
+        int start = minutesOf(timeIn);
+        int end = minutesOf(timeOut);
+        if (start < 0 || end < 0)
+            return true;
+        if (end <= start) {
+            // The form has no way to mark a shift that runs past midnight, so an out time that is
+            // not later than the in time, equal times included, is taken as a mistake.
+            timeOut.setError((first == 0 ? "Weekday" : "Weekend") + " time out must be later than time in");
+            return false;
+        }
+        timeOut.setError(null);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs each time the page's view is created, so the title is set whenever this page is
